The Units tests check only one direction: a weight logged in pounds is shown in kilograms after the unit is switched. Nothing logs a weight while kilograms is the saved unit, and nothing switches from kilograms back to pounds. A typed kilogram value treated as pounds, or a reverse conversion that goes wrong, would pass unnoticed. We want coverage for a weight entered in kilograms that shows as typed on the Profile, then shows correctly in pounds once pounds are saved again. The existing scenarios must keep every check, and the steps the scenarios share should not be duplicated.

The weight unit affects two things in this app: how a typed number is interpreted, and how a stored number is displayed. The present test touches both, but only in one combination. It types 180 while the unit is pounds, expects "180 lbs" on the Profile, and then switches to kilograms. The rest of the changedUnitsAreKept scenario follows from that starting point, so the entry form is never used with kilograms as the saved unit.

That leaves two gaps. If the entry form ignored the saved unit and always treated input as pounds, the current test would still pass, because pounds is the unit in force when it types. If the units screen could move from pounds to kilograms but not back, the current test would also pass, because every pick goes from "Pounds (lbs)" to "Kilograms (kg)". The linked-post test picks in the same direction.

One scenario can cover both gaps. It switches to kilograms first, saves, goes back to the Profile, logs 70 and expects "70 kg". It then opens the units screen again, picks pounds, saves, goes back and expects "154.3 lbs". The first expectation covers input and display in kilograms, and the second covers the reverse switch together with the conversion into pounds.

The number 70 is deliberate. Seventy kilograms divided by about 0.4536 kilograms per pound is 154.32 pounds, so one decimal gives 154.3 whether the app rounds or truncates. A value such as 80 kilograms gives about 176.37, where rounding yields 176.4 and truncation yields 176.3. I do not want the new case to depend on a rounding rule that the existing "81.6 kg" expectation does not settle either, since 180 pounds is about 81.65 kilograms before it is shortened.

It also matters that 70 separates the failures clearly. If the form took the typed 70 as pounds, the Profile would show roughly 31.75 kilograms in shortened form, and the wait for "70 kg" would fail. If the value were merely relabelled on the way back, the Profile would read "70 lbs" rather than "154.3 lbs". With today's lines neither fault meets an expectation, because the only number typed is 180, and it is typed in pounds.

Writing this scenario as a copy of the existing code would be costly. The logging steps in changedUnitsAreKept climb from the "Weight" label to the item view, wait for IxsaVioFragment with its empty-state button, open IxsaVioEntryFragment, set the text, press the header button and go back. The new case needs exactly that sequence, so I move it into logWeight, which takes the value to type. The existing test calls it with "180" and keeps its own "180 lbs" assertion, since the result belongs to the test and not to the shared step.

The same applies to choosing and saving a unit. pickUnit takes the label to click in the units list and the label to click in the sheet, and saveUnits presses the header button and waits until settingsFragment is the current destination. I keep them separate because the linked-post test picks a unit without saving it. A single helper that always saved would change what that test does, and its final check that "Kilograms (kg)" appears in the units list would then run on the wrong screen.

pickUnit receives the list as a function rather than as a RecyclerView. openUnits already returns a lambda that finds the current fragment's list on each call, and the linked-post test relies on that, because the units view may have been rebuilt after Back. Calling list() inside the helper keeps the lookup at the moment of the click. For the sheet, the helper still takes the last entry of shownLists under the decor view, exactly as both tests do now.

openUnits needs a small extension. It currently waits for "Pounds (lbs)" as the sign that the units list has loaded with its starting unit. On the second visit in the new scenario the weight row shows "Kilograms (kg)", so that wait would most likely time out and fail. I give openUnits a parameter for the expected label, with pounds as its default, so the two existing calls keep their present wait and only the second visit passes the kilogram label.

Timing needs care in logWeight, because it is now also called right after a Back from Settings. In the present test it runs after the Profile has been waited for, so finding the "Weight" label at once and asserting it non-null is safe there. In the new scenario the Profile has only just returned, so logWeight first waits until the label is found. The scenario also calls ContentFlow.idle() after the Back, in the same way as the existing double Back, so that the pop finishes before the search starts.

logWeight has a limit that its comment should state. It goes through the history's empty-state button, so it works only while no weight has been logged. That is enough here, because each test logs at most one weight and JUnit creates a fresh test instance, and so a fresh BackendServer, for each test method. Supporting a second entry would mean using some other control on the history screen, and no scenario needs that yet.

I considered adding the reverse switch to the end of changedUnitsAreKept instead. That would check the way back for a weight logged in pounds, but it would still never type a value in kilograms, so the more interesting gap would remain. It would also make one long test whose failure says less about which direction broke. A separate test keeps the first one about the saved choice and the second one about entry and conversion from kilograms.

The checks in the existing scenarios must survive the move. The first test still waits for the history screen after the entry is saved, still waits for Settings after the unit is saved, and still reads nav for the later check of the units destination, so nav stays a local value there. The linked-post test keeps its wait for "Pounds (lbs)" after Back and its final look for "Kilograms (kg)". The descriptions at the top of the file and on the class also need to mention the new direction, because they summarise what each test does.

One assumption remains to be confirmed when the test runs: that the Profile prints a whole number of kilograms without a decimal, as it does for "180 lbs". The same formatting probably applies to both units, which makes "70 kg" the natural expectation. If the app stored the weight in pounds and lost precision on the way back, the "70 kg" check would expose it, and that is a fault this scenario ought to catch rather than work around.

@@ -2,9 +2,10 @@
  * Drives Settings > Units against the local backend with a surveyed user. The first test logs 180
  * from the Profile's Weight row, switches the weight unit from pounds to kilograms and saves. It
  * then checks the choice on the reopened units screen and the Profile average in kilograms. The
- * second test opens a blog post link over the units screen, goes Back and checks that a unit can
- * still be picked. Both tests reach the units list through openUnits, and find and shownLists
- * search the view tree by text and by visible list.
+ * second test logs a weight in kilograms and then switches back to pounds. The third test opens a
+ * blog post link over the units screen, goes Back and checks that a unit can still be picked. All
+ * tests reach the units list through openUnits, and logWeight, pickUnit and saveUnits hold the
+ * other shared steps. find and shownLists search the view tree by text and by visible list.
  */
 package com.calnolix.calnolix.content
 
@@ -31,7 +32,8 @@
 /**
  * Settings > Units: the weight row's sheet switches pounds to kilograms, Save stores it and goes
  * back, the units screen opened again shows kilograms, and back on the Profile the week's average
- * weight (logged in pounds) shows in kilograms.
+ * weight (logged in pounds) shows in kilograms. The other way round, a weight logged in kilograms
+ * shows in pounds once pounds are saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitsTest {
@@ -41,35 +43,14 @@
     @Test fun changedUnitsAreKept() {
         val root = ContentFlow.openProfile(server, surveyed = true)
         ContentFlow.waitForText(root, "Ada Park")
-        // A weight logged from the Profile: its Weight row, the history's empty state, the entry form, back.
-        var row: View = find(root.window.decorView, "Weight")!!
-        // The loop climbs from the label to the RecyclerView's direct child, the row's item view,
-        // because clicking the label itself may not open the history.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        // The check needs both the fragment type and the shown empty-state button, since the
-        // fragment can be current before its view is ready.
-        assertTrue(ContentFlow.waitFor { ContentFlow.shown(root) is IxsaVioFragment && ContentFlow.shown(root)!!.view?.findViewById<View>(R.id.emptyStateButton)?.isShown == true })
-        ContentFlow.shown(root)!!.requireView().findViewById<View>(R.id.emptyStateButton).performClick()
-        assertTrue(ContentFlow.waitFor { (ContentFlow.shown(root) as? IxsaVioEntryFragment)?.view?.findViewById<View>(R.id.editText) != null })
-        val entry = ContentFlow.shown(root) as IxsaVioEntryFragment
         // The weight is entered while the unit is still pounds, which is why the Profile then
         // reads 180 lbs.
-        entry.requireView().findViewById<EditText>(R.id.editText).setText("180")
-        entry.headerView!!.buttonRight!!.performClick()
-        assertTrue(ContentFlow.waitFor { ContentFlow.shown(root) is IxsaVioFragment })
-        root.onBackPressedDispatcher.onBackPressed()
+        logWeight(root, "180")
         assertTrue(ContentFlow.describe(root), ContentFlow.waitForText(root, "180 lbs"))
         val list = openUnits(root)
-        ContentFlow.clickRow(list(), "Pounds (lbs)")
-        // The last visible RecyclerView found under the activity's window, in child order, is
-        // taken as the sheet's list.
-        val sheet = shownLists(root.window.decorView).last()
-        ContentFlow.clickRow(sheet, "Kilograms (kg)")
-        (ContentFlow.shown(root) as BaseFragment).headerView!!.buttonRight!!.performClick()
+        pickUnit(root, list, "Pounds (lbs)", "Kilograms (kg)")
+        saveUnits(root)
         val nav = ContentFlow.host(root).navController
-        // Saving goes back to Settings; the wait ends only when that destination is current.
-        assertTrue(ContentFlow.waitFor { nav.currentDestination?.id == R.id.settingsFragment })
 
         ContentFlow.clickRow(list(), "Units")
         assertTrue(ContentFlow.describe(root), ContentFlow.waitForText(root, "Kilograms (kg)"))
@@ -81,6 +62,23 @@
         // 180 lb times about 0.4536 kg per pound is 81.65 kg, and the Profile shows it to one
         // decimal as 81.6 kg.
         assertTrue(ContentFlow.describe(root), ContentFlow.waitForText(root, "81.6 kg"))
+    }
+
+    /** A weight logged with kilograms saved: it shows as typed, then in pounds once pounds are saved again. */
+    @Test fun weightLoggedInKilogramsShowsInPounds() {
+        val root = ContentFlow.openProfile(server, surveyed = true)
+        assertTrue(ContentFlow.describe(root), ContentFlow.waitForText(root, "Weight"))
+        pickUnit(root, openUnits(root), "Pounds (lbs)", "Kilograms (kg)")
+        saveUnits(root)
+        root.onBackPressedDispatcher.onBackPressed(); ContentFlow.idle()
+        logWeight(root, "70")
+        assertTrue(ContentFlow.describe(root), ContentFlow.waitForText(root, "70 kg"))
+
+        pickUnit(root, openUnits(root, "Kilograms (kg)"), "Kilograms (kg)", "Pounds (lbs)")
+        saveUnits(root)
+        root.onBackPressedDispatcher.onBackPressed(); ContentFlow.idle()
+        // 70 kg divided by about 0.4536 kg per pound is 154.32 lb, which is 154.3 to one decimal.
+        assertTrue(ContentFlow.describe(root), ContentFlow.waitForText(root, "154.3 lbs"))
     }
 
     /** A link opened over the units screen (a blog post on the Profile tab), then Back: a unit can still be picked. */
@@ -97,26 +95,62 @@
         assertTrue(ContentFlow.describe(root), ContentFlow.waitForText(root, "Start small"))
         root.onBackPressedDispatcher.onBackPressed()
         assertTrue(ContentFlow.describe(root), ContentFlow.waitForText(root, "Pounds (lbs)"))
-        // list() is called again because the units fragment's view may have been rebuilt on the
-        // way back.
-        ContentFlow.clickRow(list(), "Pounds (lbs)")
-        ContentFlow.clickRow(shownLists(root.window.decorView).last(), "Kilograms (kg)")
+        // pickUnit calls list() again, because the units fragment's view may have been rebuilt on
+        // the way back.
+        pickUnit(root, list, "Pounds (lbs)", "Kilograms (kg)")
         // find only matches shown views, so the kilograms label must actually be on screen.
         assertTrue(ContentFlow.describe(root), ContentFlow.waitFor { find(list(), "Kilograms (kg)") != null })
     }
 
-    /** Profile's settings button, then the Units row: the units list, once it shows pounds. */
-    private fun openUnits(root: RootActivity): () -> RecyclerView {
+    /**
+     * Profile's Weight row, the history's empty state, the entry form with [value], then back on the
+     * Profile. The empty state is there only while no weight has been logged yet.
+     */
+    private fun logWeight(root: RootActivity, value: String) {
+        assertTrue(ContentFlow.describe(root), ContentFlow.waitFor { find(root.window.decorView, "Weight") != null })
+        var row: View = find(root.window.decorView, "Weight")!!
+        // The loop climbs from the label to the RecyclerView's direct child, the row's item view,
+        // because clicking the label itself may not open the history.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        // The check needs both the fragment type and the shown empty-state button, since the
+        // fragment can be current before its view is ready.
+        assertTrue(ContentFlow.waitFor { ContentFlow.shown(root) is IxsaVioFragment && ContentFlow.shown(root)!!.view?.findViewById<View>(R.id.emptyStateButton)?.isShown == true })
+        ContentFlow.shown(root)!!.requireView().findViewById<View>(R.id.emptyStateButton).performClick()
+        assertTrue(ContentFlow.waitFor { (ContentFlow.shown(root) as? IxsaVioEntryFragment)?.view?.findViewById<View>(R.id.editText) != null })
+        val entry = ContentFlow.shown(root) as IxsaVioEntryFragment
+        entry.requireView().findViewById<EditText>(R.id.editText).setText(value)
+        entry.headerView!!.buttonRight!!.performClick()
+        assertTrue(ContentFlow.waitFor { ContentFlow.shown(root) is IxsaVioFragment })
+        root.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Profile's settings button, then the Units row: the units list, once it shows [current]. */
+    private fun openUnits(root: RootActivity, current: String = "Pounds (lbs)"): () -> RecyclerView {
         (ContentFlow.shown(root) as BaseFragment).headerView!!.buttonRight!!.performClick()
         ContentFlow.waitForText(root, "Units")
         // The list is returned as a lambda, so each caller looks up the current fragment's list,
         // not a view that has since been replaced.
         val list = { ContentFlow.shown(root)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         ContentFlow.clickRow(list(), "Units")
-        // The wait for the pounds label is the guard that the units list has loaded with its
-        // starting unit.
-        assertTrue(ContentFlow.waitForText(root, "Pounds (lbs)"))
+        // The wait for the current unit's label is the guard that the units list has loaded.
+        assertTrue(ContentFlow.waitForText(root, current))
         return list
+    }
+
+    /** Clicks the units row that shows [from], then [to] in the sheet it opens. */
+    private fun pickUnit(root: RootActivity, list: () -> RecyclerView, from: String, to: String) {
+        ContentFlow.clickRow(list(), from)
+        // The last visible RecyclerView found under the activity's window, in child order, is
+        // taken as the sheet's list.
+        ContentFlow.clickRow(shownLists(root.window.decorView).last(), to)
+    }
+
+    /** Saves the units screen, which goes back to Settings; the wait ends once that destination is current. */
+    private fun saveUnits(root: RootActivity) {
+        (ContentFlow.shown(root) as BaseFragment).headerView!!.buttonRight!!.performClick()
+        val nav = ContentFlow.host(root).navController
+        assertTrue(ContentFlow.waitFor { nav.currentDestination?.id == R.id.settingsFragment })
     }
 
     /**
